The I/O handler thread always gets the fixed name "ssdk_io_handler", both when a new thread is started and when a pooled one is reused. When several parts of the app each build their own factory, every I/O thread shows up under that same name in thread dumps and profilers. Callers should be able to choose the thread's name, with today's name kept as the default.

The int constructor, called with any value other than 4, builds a factory whose handler starts as null. getIoHandler then fills it once under a class-level lock. It either polls a pooled handler from the HandlerPool queue and renames that handler's thread, or it starts a new HandlerThread. In both branches the name is the literal "ssdk_io_handler", written twice. Nothing about the thread can be set from outside. If two factories exist, their threads cannot be told apart by name, which is what makes a thread dump or a trace readable.

I want a second int constructor that also takes the thread name. The existing int constructor delegates to it with the current literal, so it behaves exactly as before. The name lives in a final field. Both places in getIoHandler read that field instead of the literal, so a reused pooled thread and a fresh HandlerThread get the same name. The two-argument provider constructor never builds an I/O handler. Since the field is final, that constructor still has to assign it, and it gets the default. I considered a setter, but that would let the name change after the handler is built, and the lazily built handler would silently keep the old name. Taking the name at construction avoids that.

A null name would make new HandlerThread fail. An empty name would make the thread useless to find. So the new constructor falls back to the default in both cases instead of throwing, which matches how forgiving the rest of the factory is. When the value is 4, the handler is a RootViewTraverser set at construction and getIoHandler never builds a thread, so the name is simply unused there. The Javadoc says so.

Overloading needs a check. A call like new IoHandlerFactory(someInt, someString) now binds to the new (int, String) constructor rather than to (Object, Object), because it matches without boxing. A caller that really meant to pass a boxed int and a String as two providers would be odd, since get() casts them to Provider. So this is probably harmless, but it is worth checking that no such call exists. Calls with two Provider objects still reach the old constructor unchanged.

For example, new IoHandlerFactory(0).getIoHandler() today yields a handler whose thread is named "ssdk_io_handler", and it still does. new IoHandlerFactory(0, "ads_io") yields a thread named "ads_io", whether the handler came from the pool or was freshly started. new IoHandlerFactory(0, null) and new IoHandlerFactory(0, "") fall back to "ssdk_io_handler". A test should pin down four things: the custom name reaches both the pooled and the fresh branch, null and empty fall back, and the one-argument constructor keeps the old name.

@@ -35,7 +35,22 @@
      */
     public volatile Object handler;
 
+    private static final String DEFAULT_THREAD_NAME = "ssdk_io_handler";
+
+    /** Name given to the I/O handler thread, whether newly started or taken from the pool. */
+    private final String threadName;
+
     public IoHandlerFactory(int i) {
+        this(i, DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Like the int constructor, but names the I/O handler thread threadName instead of the
+     * default. A null or empty name falls back to the default. The name only matters for values
+     * other than 4, since only those build a handler lazily in getIoHandler.
+     */
+    public IoHandlerFactory(int i, String threadName) {
+        this.threadName = (threadName == null || threadName.isEmpty()) ? DEFAULT_THREAD_NAME : threadName;
         if (i != 4) {
             this.pool = new HandlerPool();
             return;
@@ -48,6 +63,7 @@
     public IoHandlerFactory(Object pool, Object handler) {
         this.pool = pool;
         this.handler = handler;
+        this.threadName = DEFAULT_THREAD_NAME;
     }
 
     @Override
@@ -74,11 +90,11 @@
                         ioHandler.ref = new WeakReference<>(null);
                         Thread thread = ioHandler.thread;
                         if (thread != null) {
-                            thread.setName("ssdk_io_handler");
+                            thread.setName(this.threadName);
                         }
                     }
                     if (ioHandler == null) {
-                        HandlerThread handlerThread = new HandlerThread("ssdk_io_handler");
+                        HandlerThread handlerThread = new HandlerThread(this.threadName);
                         // The thread is started before wrapping so that its looper exists when
                         // IoHandler uses it.
                         handlerThread.start();
